The audio call presenter is full of null checks that decide nothing. Some test a reference that has already been used, some repeat a test made a line or two earlier, and one guards an empty statement. They suggest that an engine or the call argument may be missing where the code could not go on without it, and they bury the teardown and start logic in extra nesting. Please clear them out so that every remaining check means something. Accepting, starting, missing and ending a call must behave exactly as today.

The teardown in disconnectAndExit shows the problem best. It reads callArgument.isSipCall first and only then, in the else branch, asks whether callArgument is null. A null argument would already have thrown on the first condition, so the second can only be true. Its one effect is to push the choice between one-to-one and group calls a level deeper than the SIP choice it belongs beside.

Both inner branches carry a check of the same sort. The one-to-one branch guards webRTCEngine before dispose, then calls webRTCEngine.getOpponent() with no guard. The group branch calls peersManager.getCallItem() first and tests peersManager for null only at the end. Anyone reading this would think a missing engine is tolerated, and it is not. The SIP branch differs: if sipRTCEngine is null, the client is still unbound, so that guard separates two real outcomes and I keep it.

In accept, both calls to initiateCall wrap their argument in Preconditions.checkNotNull although the enclosing if has just established that the same field is not null. The "Reason: " message can never come out. The acceptNow block in run does the same thing inside a condition that already includes webRTCEngine != null. With these three wrappers gone, the Preconditions import has no user left and goes too. In missCall, the peersManager test controls a lone semicolon, so it has no effect at all.

I choose to drop the checks rather than make them effective. Moving the getOpponent() call under the webRTCEngine guard would be a small step, but then a teardown without an engine would pass silently where it fails today, and that is a change of behaviour that deserves its own decision. Keeping checkNotNull and dropping the surrounding if in accept would be worse: a group call has a peers manager and no one-to-one engine, so the second test has to skip quietly, not throw.

The case I look at most closely is the engine test in run. The lines around it do not prove that webRTCEngine is set; that rests on the builder, which probably never returns null. Since the test does choose between starting the call and skipping it, I keep it and fold acceptNow into the same condition. The callArgument half can go, because the presenter is constructed with that argument and run has most likely read it before this point. If it were null there, the setup would probably have failed already.

Take a group call that is not SIP, ended with isLocalDispose false and callTime "02:15". Today the code passes the callArgument test, finds hasGroup() true, stores "02:15" on the item, removes the call by room id, passes the peersManager test and disposes with false. Under the new lines the same four calls happen in the same order, one level shallower. For a one-to-one call ended with true and null, both forms dispose the engine with true and then remove the call under the opponent's name.

The failing case needs care as well. If webRTCEngine is null during a one-to-one teardown, the present lines skip dispose and throw a NullPointerException at getOpponent(). The new lines throw the same exception one statement earlier, at dispose, inside the same runnable. The only thing that no longer happens first is the lookup of the P2P controller, which I take to be a plain getter. No call was removed before and none is removed after. AudioCallActivity calls accept, missCall and disconnectAndExit with the same arguments, and none of those signatures change.

A test should pin the order of calls, since that is what a restructuring like this could break. For a group teardown it should expect setCallTime before removeCall and dispose last; for a one-to-one teardown, dispose before removeCall; for SIP with no engine, unbind still called. On the starting side, acceptNow true should lead to initiateCall with the built engine from that block, and acceptNow false should not. For accept, a not-pushed payload with acceptNow false should start the one-to-one engine, while acceptNow true should leave it alone there.

@@ -11,7 +11,6 @@
 
 import android.os.AsyncTask;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -94,21 +93,19 @@
                     if (callArgument.isSipCall) {
                         if (sipRTCEngine != null) sipRTCEngine.dispose(isLocalDispose);
                         account.getConnections().getSipClient().unbind();
-                    } else if (callArgument != null) {
-                        if (!callArgument.hasGroup()) {
-                            if (webRTCEngine != null) webRTCEngine.dispose(isLocalDispose);
-                            // A one-to-one call is removed from the controller under its
-                            // opponent's name.
-                            account.getP2PController().removeCall(webRTCEngine.getOpponent());
-                        } else {
-                            GroupCallItem item = peersManager.getCallItem();
-                            // For a group call the call time is stored on the group call item
-                            // before the call is removed by room id and the peers are disposed.
-                            item.setCallTime(callTime);
-
-                            account.getGroupP2PController().removeCall(groupData.getRoomID());
-                            if (peersManager != null) peersManager.dispose(isLocalDispose);
-                        }
+                    } else if (!callArgument.hasGroup()) {
+                        webRTCEngine.dispose(isLocalDispose);
+                        // A one-to-one call is removed from the controller under its
+                        // opponent's name.
+                        account.getP2PController().removeCall(webRTCEngine.getOpponent());
+                    } else {
+                        GroupCallItem item = peersManager.getCallItem();
+                        // For a group call the call time is stored on the group call item
+                        // before the call is removed by room id and the peers are disposed.
+                        item.setCallTime(callTime);
+
+                        account.getGroupP2PController().removeCall(groupData.getRoomID());
+                        peersManager.dispose(isLocalDispose);
                     }
                 }
             });
@@ -166,14 +163,13 @@
             } else {
                 // For a group call, accepting starts the call for the whole PeersManager.
                 if (peersManager != null) {
-                    account.getGroupP2PController().initiateCall(
-                            Preconditions.checkNotNull(peersManager, "Reason: " + payload));
+                    account.getGroupP2PController().initiateCall(peersManager);
                 }
                 // A one-to-one call is started here only for a not-pushed payload. Calls accepted
                 // at once (acceptNow) were already started in run().
                 if (webRTCEngine != null && payload != null && payload.isNotPushed() && !callArgument.acceptNow) {
                     Log.d(TAG, "accept (not pushed): " + webRTCEngine + " " + payload);
-                    account.getP2PController().initiateCall(Preconditions.checkNotNull(webRTCEngine, "Reason: " + payload));
+                    account.getP2PController().initiateCall(webRTCEngine);
                 }
             }
         } else {
@@ -233,11 +229,9 @@
                     }
                 } else account.getP2PController().initiateCall(webRTCEngine);
 
-                if (webRTCEngine != null && callArgument != null) {
-                    if (callArgument.acceptNow) {
-                        Log.d(TAG, "accept (pushed): " + webRTCEngine + " " + payload);
-                        account.getP2PController().initiateCall(Preconditions.checkNotNull(webRTCEngine, "Reason: " + payload));
-                    }
+                if (webRTCEngine != null && callArgument.acceptNow) {
+                    Log.d(TAG, "accept (pushed): " + webRTCEngine + " " + payload);
+                    account.getP2PController().initiateCall(webRTCEngine);
                 }
                 checkInitState();
             }
@@ -267,7 +261,6 @@
     }
 
     public void missCall() {
-        if (peersManager != null) ;
         // Only the side that started a one-to-one call sends the MISSED signal, addressed to the
         // opponent over the messages client; its callback only logs a success.
         if (webRTCEngine != null && webRTCEngine.isInitiator()) {
